When the current user has disliked a review, the product reviews list marks it as disliked but still shows the dislike count from the response. A liked review gets its own vote added to the like count, so the two counters disagree about whether the user's vote is included. A disliked review should show a dislike count that includes that vote, just as likes do. The fetched status should also reach every review on the page with a matching id, even if an id is repeated, and should count as one vote per review. Reviews without a status keep their response values.

The present code maps the whole page first and then corrects the mapped reviews inside the also block, using the result of getStatusLikeReviews. For each status entry it finds a mapped review with the same numeric id, sets isLikedByCurrentUser and isDislikedByCurrentUser from the entry's value, and raises likeCount by one when the value is "like". There is no matching step for "dislike": the flag changes and dislikeCount keeps whatever the response carried.

The raise on likeCount only makes sense if the counts in the response leave out the current user's own vote, probably because that response is shared between users. If that holds for likes, it should hold for dislikes, since both counts come from the same review object. That is an inference about the server, so it is worth checking against a real response. Within this code, though, the two counters are plainly treated differently for no stated reason.

Take a review with id 12, likeCount 7 and dislikeCount 4. With a status value of "like", the present lines give a true liked flag and a likeCount of 8, and the new lines give the same. With a status value of "dislike", the present lines give a true disliked flag but leave dislikeCount at 4. The new lines give the same flag and a dislikeCount of 5, while likeCount stays at 7.

The smallest remedy would be a second conditional assignment next to the one for likeCount. That needs dislikeCount to be a mutable property of NewReviewModel, and nothing in this code assigns to it, so I would have to check that or change the model. The constructor already takes both flags and both counts as arguments. I therefore prefer to fetch the status before mapping, index the entries by reviewId, and pass the final values when each NewReviewModel is built. This also keeps the two vote rules side by side, where a missing half is easy to spot.

The lookup differs from the present search in two rare cases. Today find returns only the first mapped review with a given id, so a second copy on the same page keeps the response flags; with the index, both copies receive the status. Today two "like" entries for one id would raise likeCount twice, whereas the index keeps only the last entry and counts one vote. Both results are closer to what the flags mean, because one user has at most one vote on a review.

The other cases need to stay as they are. A status value that is neither "like" nor "dislike" still clears both flags and raises neither count. A review with no entry keeps its flags and counts from the response, and so does every review when the status response or its reviews list is null. A null count stays null, because the raise goes through a safe call. Every review id must still be non-null and parse as an Int, since the request is built from the same expression as before.

Ordering matters for paging. The offset has to grow only after the status call has succeeded, so that a call that throws leaves offsetProductReviews where it was. Fetching first and advancing the offset in the also block after mapping preserves this. The mapping is one to one, so the size of the mapped list equals the raw page size and can be used for the increment. ProductReviewsMappedFlow builds this collector from a collector and a view model, and that constructor does not change. The opening comment does need an update, because it describes the status as laid over reviews that are already mapped.

A test should feed one page with a liked review, a disliked review, a review whose status has some other value, and a review with no entry, then check both flags and both counts on each. It should also cover a null dislikeCount with a "dislike" status, a repeated review id, and a null status response. One further case should make getStatusLikeReviews throw and confirm that the offset does not move.

@@ -1,8 +1,8 @@
 /*
  * Converts each product-reviews response into a Resource holding a list of NewReviewModel for the
  * downstream collector. A failure becomes an error carrying the view model's message, and a
- * success with no reviews becomes empty. Otherwise each API review is mapped field by field and
- * then overlaid with like status fetched from the repository. While mapping, it advances the view
+ * success with no reviews becomes empty. Otherwise like status is fetched from the repository, and
+ * each API review is mapped field by field with that status applied. It also advances the view
  * model's product-review offset and sets its end-of-list flag. All of this runs inside emit, so
  * the status request and the state updates finish before the value goes downstream.
  */
@@ -47,11 +47,22 @@
                 Resource.empty(null)
 
             } else {
+                // The ids come from the raw page, so every review id must be non-null and parse as
+                // an Int, or this throws before anything is emitted. A null status response gives
+                // an empty map. If an id has several status entries, the last one is used.
+                val likeStatuses = viewModel.productReviewRepository
+                    .getStatusLikeReviews(hashMapOf("ids" to it.map { review -> review.id!!.toInt() }))
+                    ?.reviews
+                    ?.associateBy { status -> status.reviewId }
+                    .orEmpty()
                 // Arguments are positional in NewReviewModel's constructor order, and the second
                 // one is always null. Numeric ids become strings through toString, and null ids
                 // stay null. The review's own user takes its id from review.userId.
                 Resource.success(
                     it.map { review ->
+                        val likeStatus = likeStatuses[review.id!!.toInt()]
+                        val isLiked = likeStatus?.value == "like"
+                        val isDisliked = likeStatus?.value == "dislike"
                         NewReviewModel(
                             review.productId,
                             null,
@@ -95,10 +106,14 @@
                             },
                             review.isPosted,
                             review.isPublic,
-                            review.isDislikedByCurrentUser,
-                            review.isLikedByCurrentUser,
-                            review.dislikeCount,
-                            review.likeCount,
+                            // A status entry replaces both flags, and a value other than "like" or
+                            // "dislike" clears them. The user's own vote raises the matching count
+                            // by one, and a null count stays null. A review without an entry keeps
+                            // the flags and counts from the response.
+                            if (likeStatus != null) isDisliked else review.isDislikedByCurrentUser,
+                            if (likeStatus != null) isLiked else review.isLikedByCurrentUser,
+                            if (isDisliked) review.dislikeCount?.plus(1) else review.dislikeCount,
+                            if (isLiked) review.likeCount?.plus(1) else review.likeCount,
                             ReviewUserModel(
                                 review.user?.hashId,
                                 review.userId?.toString(),
@@ -151,34 +166,9 @@
                             }
                         )
                     }.also { result ->
-                        // Apply the current user's like/dislike state to the mapped reviews
-                        viewModel.productReviewRepository.getStatusLikeReviews(hashMapOf("ids" to it.map { review -> review.id!!.toInt() })).also { status ->
-                            status?.reviews?.also { likes ->
-                                if (likes.isNotEmpty()) {
-                                    // The ids sent above come from the raw page, so every review
-                                    // id must be non-null and parse as an Int, or the call throws
-                                    // before anything is emitted. Each status entry updates the
-                                    // first mapped review with the same numeric id. Entries that
-                                    // match no review are skipped, and reviews without an entry
-                                    // keep the flags from the response.
-                                    likes.forEach { review ->
-                                        result.find { it.id!!.toInt() == review.reviewId }?.let {
-                                            // A status value other than "like" or "dislike" clears
-                                            // both flags.
-                                            it.isLikedByCurrentUser = review.value == "like"
-                                            it.isDislikedByCurrentUser = review.value == "dislike"
-                                            // A liked review's likeCount is raised by one here,
-                                            // and a null likeCount stays null.
-                                            if (it.isLikedByCurrentUser!!)
-                                                it.likeCount = it.likeCount?.plus(1)
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // The offset grows by the raw page size, even when the status call
                         // returned null. If the status call throws, the offset is not advanced.
-                        viewModel.offsetProductReviews += it.size
+                        viewModel.offsetProductReviews += result.size
                     })
             }
         }
